Closing the sort panel with the close button or the background is supposed to play the hide animation, but the panel disappears instantly. It should stay on screen until the hide animation has finished, and reopening it mid-hide must not make it vanish again.

Right now hideWithAnimation loads the hide animation, starts it on inflatedView and then calls setVisibility(GONE) in the very next statement. inflatedView is this layout itself, so it stops being drawn straight away. A view that is GONE is not drawn, so the out animation never gets a frame. Closing via closeView, via the background, or via the fragment's onSortSelected hides the panel abruptly, and AttrIds.hideAnimation is effectively dead.

The fix is to keep the layout visible while the animation runs and move setVisibility(GONE) into an AnimationListener's onAnimationEnd. That needs only Animation, which is already imported. Adding a postDelayed with the animation's duration would be worse, because it duplicates timing that the animation already reports. Setting fillAfter would not help either, since the view would still not be GONE and would keep taking touches.

Deferring the hide opens a race. If show is called while a hide is still running, a late onAnimationEnd could set GONE after show has made the panel VISIBLE. To prevent that, I keep the pending hide animation in a field. onAnimationEnd only acts if the ending animation is still the pending one, and show clears the field before starting the in animation. A second hideWithAnimation during a running hide replaces the pending animation, so only the latest one's end hides the panel. selectedSort is still left untouched on hide, and the comment about that has to be reworded because "set GONE right after the animation starts" is no longer true.

Consider a close tap on a visible panel. Today the visibility is GONE at once and no animation is seen. With the change, the visibility stays VISIBLE for the animation's duration and becomes GONE in onAnimationEnd. Now consider hide followed by show before the hide ends. Today the panel ends VISIBLE. With the change it also ends VISIBLE, because the cleared field makes the stale end callback return early. A test should pin down that visibility is still VISIBLE right after hideWithAnimation, that it is GONE after the animation ends, and that it stays VISIBLE in the hide-then-show case.

@@ -35,6 +35,11 @@
      */
     private SortOption selectedSort;
     private SortListener listener;
+    /**
+     * The hide animation that will set the layout GONE when it ends, or null when no hide is
+     * pending. show clears it so a stale hide cannot undo a newer show.
+     */
+    private Animation pendingHideAnimation;
 
     public interface SortListener {
         void onSortSelected(SortOption sortOption);
@@ -185,11 +190,27 @@
 
     public void hideWithAnimation() {
         // The animation id comes from AttrIds and is loaded with the inflated view's context.
-        Animation outAnimation = AnimationUtils.loadAnimation(inflatedView.getContext(), AttrIds.hideAnimation);
+        final Animation outAnimation = AnimationUtils.loadAnimation(inflatedView.getContext(), AttrIds.hideAnimation);
+        pendingHideAnimation = outAnimation;
+        // The layout stays visible until the animation ends so the animation can be seen, and
+        // selectedSort is left as it is.
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingHideAnimation != animation) return;
+                pendingHideAnimation = null;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         inflatedView.startAnimation(outAnimation);
-        // The layout is set GONE right after the animation starts, and selectedSort is left as it
-        // is.
-        setVisibility(GONE);
     }
 
     public void show(SortOption option) {
@@ -207,6 +228,8 @@
         setSortTypeChecked(seventhSortItem);
         setSortTypeChecked(eighthSortItem);
         setSortTypeChecked(ninthSortItem);
+        // Cancel any hide still in progress so its end does not set the layout GONE again.
+        pendingHideAnimation = null;
         Animation inAnimation = AnimationUtils.loadAnimation(inflatedView.getContext(), AttrIds.showAnimation);
         inflatedView.startAnimation(inAnimation);
         setVisibility(VISIBLE);
